The goods/order card in chat only handles goods cards and the two order-card kinds. When a message reaches this card with no attachment, or with an attachment of some other type, nothing is reset and nothing is reported. A recycled card keeps the image, order number, price, close label and freight of whatever it showed before. Tapping it still reports the earlier card's goods or order together with the new message. Such messages should show an empty card with no click action, and the unexpected attachment should be reported in the log so the mismatch can be traced.

Today bindData asks the message for its attachment seven times and tests it against GoodCardAttachment, OrderCardAttachment and OrderTcgCardAttachment. If none matches, the method just ends. The comment above the chain admits this: the card views keep whatever they showed before. In a RecyclerView that is a real failure, not a harmless no-op. The holder is reused, so the views still hold the last bound card's thumbnail, title, price and freight. The close label may be left visible by setData.

The click is the worse half. The listener on clClick is a lambda from the earlier bind, and it captures that bind's attachment. It reads position and currentMessage as fields, which super.bindData probably updates for the new message. So a tap on the new, unrecognised message would call onGoodsClick or onOrderClick with the new message but the old goods or order attachment. That points the user at an order that has nothing to do with the message they tapped.

The null checks inside the branches do not help. An instanceof test is already false for null, so `if (attachment == null) return;` after a successful instanceof can never fire. The OrderCardAttachment branch even repeats its own instanceof test inside itself. A message whose attachment is null therefore falls straight through the whole chain, exactly like an unknown type. So the missing attachment needs an answer at the end of the chain, not guards inside the branches.

I want one final else that covers both cases, and one method for it. I'll call it showUnsupportedCard. It clears every view the other paths write. The Glide request on ivThumb is cleared through the RequestManager, which also drops the image. tvTitle and tvGoodsTitle are emptied, because each known path sets only one of them. tvOrderMoney and tvOrderFreight are emptied too. tvOrderClose goes back to GONE, and the clClick listener is set to null. After that, a tap reports nothing rather than the wrong attachment.

I'm deliberately not disabling clickability or hiding the whole card. Clickability and visibility of the container may matter to the base holder's long-press and selection handling, which I would still have to check. Clearing the listener is enough to remove the wrong report. The next successful bind sets a new listener anyway.

Next to the clearing, the else branch logs a warning with Log.w under the same "bindData" tag the goods branch already uses. The message carries the attachment's class name, or "null", followed by the message data in the same "====" form the existing Log.i line prints. That keeps the two log lines easy to read side by side, and it names exactly what arrived. I'm not touching the existing Log.i.

Once the attachment sits in a single local variable, the dead null returns and the doubled instanceof can go. The local has to be typed as Object, because the file does not import the attachment base type of the messaging library, and instanceof plus casts work fine on Object. The goods branch keeps its variable name `attachment`, so its body and its click lambda stay as they are. The two order branches cast inline and pass the result to setData, whose signature does not change. A comment explains that null now deliberately lands in the last branch. The class header comment gets a sentence about the new fallback, and the comment that promised stale views is rewritten, since it would otherwise be false.

Take a holder that last showed an order card with postInfo "X" and is then bound to a message whose attachment is null. Today the thumbnail, order number and price stay on screen. The close label stays visible, the freight reads the strings_post_fee_text9 prefix followed by "X", and a tap calls onOrderClick with that old order attachment. With the fallback, the image is cleared, both titles and the price and freight texts are empty, the close label is GONE, and a tap does nothing. The log gets "unsupported card attachment: null====" followed by the message data.

A message carrying a GoodCardAttachment behaves exactly as before. It loads goodsURL and sets the goods name, empties price and freight, hides the close label and installs a listener that reports the goods attachment. Order messages still go through setData unchanged. Callers see only two differences: no click callback fires for unsupported messages, and a warning line appears in the log.

A test should bind an order card and then a message with a null attachment to the same holder. It should assert that tvOrderMoney, tvOrderFreight, tvTitle and tvGoodsTitle are empty and tvOrderClose is GONE. It should also check that clicking clClick invokes neither onGoodsClick nor onOrderClick. The same holds for an attachment of an unrelated type. Binding a goods or order card afterwards should fully restore the card and its click report.

@@ -4,7 +4,8 @@
  * bindData picks a branch by attachment type. Goods cards show an image and title with blank price
  * fields, while order cards go through setData to fill the order number, price, close label and
  * freight text. Each branch makes a card click report the holder's current position and message to
- * the item click listener.
+ * the item click listener. A missing or unrecognised attachment clears the whole card, removes the
+ * click action and logs a warning naming what arrived.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
@@ -45,11 +46,11 @@
     @Override
     public void bindData(ChatMessageBean data, ChatMessageBean lastMessage) {
         super.bindData(data, lastMessage);
-        // An attachment of any other type matches no branch, so the card views keep whatever they
-        // showed before.
-        if (data.getMessageData().getMessage().getAttachment() instanceof GoodCardAttachment){
-            GoodCardAttachment attachment = (GoodCardAttachment) data.getMessageData().getMessage().getAttachment();
-            if (attachment == null) return;
+        Object msgAttachment = data.getMessageData().getMessage().getAttachment();
+        // instanceof is false for null, so a message without an attachment falls through to the
+        // last branch together with attachments of any other type, where the card is cleared.
+        if (msgAttachment instanceof GoodCardAttachment){
+            GoodCardAttachment attachment = (GoodCardAttachment) msgAttachment;
             Log.i("bindData",attachment.goodsURL+"===="+data.getMessageData());
             Glide.with(parent.getContext()).load(attachment.goodsURL).into(textBinding.ivThumb);
             textBinding.tvGoodsTitle.setText(attachment.getGoodsName()); // 商品标题
@@ -62,16 +63,15 @@
             // The listener is set again on each bind so the click reports this bind's position and
             // message.
             textBinding.clClick.setOnClickListener(v -> itemClickListener.onGoodsClick(v, position, currentMessage,attachment));
-        }else if(data.getMessageData().getMessage().getAttachment() instanceof OrderCardAttachment){
-            if (data.getMessageData().getMessage().getAttachment() instanceof OrderCardAttachment) {
-                OrderCardAttachment orderCardAttachment = (OrderCardAttachment) data.getMessageData().getMessage().getAttachment();
-                if (orderCardAttachment == null) return;
-                setData(data, orderCardAttachment);
-            }
-        }else if(data.getMessageData().getMessage().getAttachment() instanceof OrderTcgCardAttachment){
-            OrderTcgCardAttachment orderCardAttachment = (OrderTcgCardAttachment) data.getMessageData().getMessage().getAttachment();
-            if (orderCardAttachment == null) return;
-            setData(data, orderCardAttachment);
+        }else if(msgAttachment instanceof OrderCardAttachment){
+            setData(data, (OrderCardAttachment) msgAttachment);
+        }else if(msgAttachment instanceof OrderTcgCardAttachment){
+            setData(data, (OrderTcgCardAttachment) msgAttachment);
+        }else {
+            Log.w("bindData", "unsupported card attachment: "
+                    + (msgAttachment == null ? "null" : msgAttachment.getClass().getName())
+                    + "====" + data.getMessageData());
+            showUnsupportedCard();
         }
     }
 
@@ -113,6 +113,21 @@
     }
 
 
+    /**
+     * Clears every card view and the click action when the attachment is missing or of a type this
+     * card cannot show, so a recycled holder neither keeps the image and texts of the card bound
+     * before nor reports that card's attachment when tapped.
+     */
+    private void showUnsupportedCard() {
+        Glide.with(parent.getContext()).clear(textBinding.ivThumb);
+        textBinding.tvTitle.setText("");
+        textBinding.tvGoodsTitle.setText("");
+        textBinding.tvOrderMoney.setText("");
+        textBinding.tvOrderFreight.setText("");
+        textBinding.tvOrderClose.setVisibility(View.GONE);
+        textBinding.clClick.setOnClickListener(null);
+    }
+
     @Override
     public void onMessageRevokeStatus(ChatMessageBean data) {
         super.onMessageRevokeStatus(data);
